The friends panel applies every server answer as it arrives, however stale. Tapping "view more" twice before the first answer comes back fetches the same friends offset or suggested page twice, so users repeat and a suggested page gets skipped. A fetch that answers after a full reload (for example after deleting a conversation) appends to the fresh lists. A search that answers after the filter was cleared, or after a newer search, brings back out-of-date results. Each answer should be used only if nothing since has made it stale, so the list never repeats users, skips pages or shows a search the user abandoned.

The panel keeps its state in four lists. The friends, suggested and chats lists are filled by loadFriends, extended by loadMore, and the found list is set by searchButtonClicked. Every server call runs in a BackgroundTask and changes the lists only in onSuccess, which is on the main thread. So no two threads ever write the lists at once. The trouble is ordering: nothing checks whether an answer still fits the state it was asked for.

Take the friends "view more" row with 20 friends listed. A quick double tap starts two loadMore tasks. Both read friends.size() inside loadData, on the background thread, and both get 20 unless the first answer has already landed. If the server answers each request with the same 20 users, the first onSuccess appends them and the second appends them again. The list ends up holding 60 rows, 20 of them duplicates. The suggested section goes wrong in a different way. With suggestedPage 0 both tasks ask for page 1, and each successful add runs suggestedPage++. Page 1 is listed twice, suggestedPage ends at 2, and the next tap asks for page 3, so page 2 is never shown.

Full reloads have the same weakness. onPanelOptionDeleteClick finishes by calling loadFriends, and the user can call it again at any time. A loadMore that was in flight when the reload landed still appends its answer to the freshly cleared lists. Its offset or page belonged to the old lists, so the result is duplicates or a gap. Two overlapping loadFriends calls can also finish out of order, and the older answer then overwrites the newer one and may even report onFriendsEmpty from stale data.

Search has its own version of this. If the user clears the filter while a search is still running, clearFilterButtonClicked sets found to null and shows the sections. The late answer then sets found to a new list, and the panel shows search rows again under an empty search field. Two searches fired one after the other can also finish in reverse order, and the first criteria's users then win.

The fix I want is to tag each request, when it is asked for, with the state it belongs to. Its answer is then dropped if that state has moved on. I add two counters. panelLoads is bumped on the main thread every time loadFriends is called. searches is bumped by every search and by every clear. A full load remembers its number and applies only if it is still the newest. A search does the same against searches, and clearing the filter bumps that counter, so any search still in flight becomes stale.

For "view more", the counter alone does not catch the double tap, because both taps belong to the same full load. So loadMore also captures, at tap time on the main thread, the offset it will send (friends.size()) and the page it will send (suggestedPage + 1). onSuccess applies the answer only if the load number is unchanged and the section is still where the request left it. For friends that means friends.size() still equals the captured offset. For suggested it means suggestedPage + 1 still equals the captured page. After a double tap, the first answer moves the offset or the page and the second answer is discarded. Capturing the offset on the main thread also removes the background read of friends.size(). The existing comment says that read happens in the background, so the comment has to change.

I could instead have used a per-section "loading" flag that ignores taps while a fetch runs. That would avoid the second request altogether. But the flag would have to be cleared on every outcome, including failures, and this class overrides only loadData and onSuccess. BackgroundTask probably has a failure path that this panel never sees, so a failed fetch would leave the flag set and the view-more row dead. Checking the answer against the current state has no such trap. A failed fetch leaves nothing behind, and the next tap works normally. The cost is one extra request on a double tap, and I think that is acceptable.

Now the edge cases. If the first fetch adds nothing, friends.size() is unchanged and moreFriends becomes false. A second answer for the same offset then still passes the check, adds nothing too, and leaves moreFriends false, which is harmless. A tap made after loadFriends was called but before its answer arrives carries the new load number. It applies to the old lists and is then replaced wholesale by the reload, which is also fine. A tap made before the reload call and answered after it is dropped, because the reload supersedes it anyway. For full loads, dropping an older answer also skips its onFriendsEmpty report, which is right because a newer answer will report for itself. If the newer load fails, the panel keeps what it showed before rather than showing an older answer on top of it.

The onPanelOptionDeleteClick path needs no change of its own. It reaches the panel through loadFriends, which now numbers itself. The chats section is only ever replaced by full loads, so it is covered by the same check. I also update the file's opening comment, which says server calls change the lists in onSuccess, so that it mentions stale answers being dropped. I add short comments on the new fields as well.

With the examples above, the new behaviour is this. With 20 friends and a double tap, the first answer brings the list to 40 and the second sees 40 != 20 and is ignored, so there are 40 distinct rows. With suggestedPage 0 and a double tap, the first answer adds page 1 and sets suggestedPage to 1. The second sees page 1 != 2 and is ignored, so the next tap asks for page 2. A search answering after a clear finds searches already bumped, does nothing, and the sections stay on screen.

A test should fire two loadMore requests for each section before either completes and then complete them in order. It should assert there are no duplicate users and that the next suggested request asks for page 2. It should complete a loadMore after a loadFriends has been called and assert the reloaded lists are untouched. It should complete a search after clearFilterButtonClicked and assert that found stays null. It should also complete two searches in reverse order and assert that the later criteria's users are shown.

@@ -2,7 +2,8 @@
  * State lives in four lists: chats, friends and suggested from the panel load, and found from the
  * last search. showItems rebuilds the flat items list from them and the adapter draws items, so
  * every change ends in showItems. Server calls run in BackgroundTask and change the lists only in
- * onSuccess. The two more flags decide whether a section ends with a view-more row, and
+ * onSuccess, and only when no newer load, search or clear has made their answer stale. The two
+ * more flags decide whether a section ends with a view-more row, and
  * suggestedPage counts the suggested pages added after a full load. The options manager holds the
  * one open row and is closed on every rebuild.
  */
@@ -87,6 +88,13 @@
      */
     private int suggestedPage;
     /**
+     * Counts the full loads asked for. A full load or a "view more" fetch answering after a newer
+     * full load was asked for is dropped.
+     */
+    private int panelLoads;
+    /** Counts the searches asked for and the clears; only the newest search's answer is listed. */
+    private int searches;
+    /**
      * Rows in display order; list positions in the adapter and the click handlers all index this
      * list.
      */
@@ -142,6 +150,8 @@
      * Loads the messaging panel from the server in the background and lists its sections.
      */
     public void loadFriends(FragmentActivity activity) {
+        // Numbered on the main thread when asked for, so only the newest load lists its result.
+        final int load = ++panelLoads;
         new BackgroundTask<FragmentActivity, MessagingPanelDTO>() {
             @Override
             public MessagingPanelDTO loadData() {
@@ -150,6 +160,11 @@
 
             @Override
             protected void onSuccess(FragmentActivity context, MessagingPanelDTO result) {
+                // An older load answering after a newer one was asked for is dropped, so it can
+                // neither replace newer sections nor report no friends from stale data.
+                if (load != panelLoads) {
+                    return;
+                }
                 // Cleared before adding, so a reload replaces the sections instead of appending. A
                 // null result leaves all three empty.
                 chats.clear();
@@ -176,17 +191,29 @@
 
     /** The next friends (by offset) or suggested users (by page) after those listed. */
     private void loadMore(final FriendsPanelSection section) {
+        // Taken on the main thread when the row is tapped: the full load this fetch continues,
+        // the friends offset and the suggested page it asks for.
+        final int load = panelLoads;
+        final int offset = friends.size();
+        final int page = suggestedPage + 1;
         new BackgroundTask<FragmentActivity, MessagingPanelDTO>() {
             @Override
             public MessagingPanelDTO loadData() {
-                // Read in the background. Friends go by offset: with 20 listed, the request starts
-                // at 20. Suggested users go by page: with suggestedPage 0, it asks for page 1.
-                return section == FriendsPanelSection.FRIENDS ? mCommonDataSource.getMoreFriendsFromPanel(friends.size())
-                        : mCommonDataSource.getMoreSuggestedFromPanel(suggestedPage + 1);
+                // Friends go by offset: with 20 listed, the request starts at 20. Suggested users go
+                // by page: with suggestedPage 0, it asks for page 1.
+                return section == FriendsPanelSection.FRIENDS ? mCommonDataSource.getMoreFriendsFromPanel(offset)
+                        : mCommonDataSource.getMoreSuggestedFromPanel(page);
             }
 
             @Override
             protected void onSuccess(FragmentActivity context, MessagingPanelDTO result) {
+                // Dropped when a full load was asked for since, or when another fetch for the
+                // section already added what this one followed, as after a double tap on "view
+                // more". Appending it would repeat users or skip a suggested page.
+                if (load != panelLoads || (section == FriendsPanelSection.FRIENDS ? friends.size() != offset
+                        : suggestedPage + 1 != page)) {
+                    return;
+                }
                 if (section == FriendsPanelSection.FRIENDS) {
                     moreFriends = result != null && addAll(friends, result.getFriends());
                 } else if (moreSuggested = result != null && addAll(suggested, result.getSuggested())) {
@@ -207,6 +234,8 @@
     protected void searchButtonClicked() {
         // Leading and trailing spaces are removed before the text is sent.
         final String criteria = searchField.getText().toString().trim();
+        // Numbered so that only the newest search, and none cleared since, lists its users.
+        final int search = ++searches;
         new BackgroundTask<FragmentActivity, MessagingPanelSearchDTO>() {
             @Override
             public MessagingPanelSearchDTO loadData() {
@@ -215,6 +244,11 @@
 
             @Override
             protected void onSuccess(FragmentActivity context, MessagingPanelSearchDTO result) {
+                // An older search answering late, or one answering after the filter was cleared,
+                // is dropped instead of replacing what the panel shows now.
+                if (search != searches) {
+                    return;
+                }
                 // A null result drops any earlier search and shows the sections again. A result
                 // with no users leaves found empty but non-null, so the list is empty and shows
                 // the find-users error.
@@ -229,6 +263,8 @@
 
     protected void clearFilterButtonClicked() {
         searchField.setText("");
+        // Any search still running is now stale.
+        searches++;
         found = null;
         showItems();
     }
